The button preview grids are only checked for how many buttons they show and which priorities appear. Their names promise more: a theme, and icons on the usual side, on the right, or not at all. If a "no icon" grid drew icons, or a reader revenue grid used the core theme, the tests would still pass. Please have the tests hold each of the six grids to the icon side and theme its name promises, and hold every button in them to its own size's horizontal padding. Keep all existing checks as strict as they are.

The grid test walks six preview names, composes each one in turn and counts what it finds. For a core grid it expects 6 × 2 = 12 nodes with a click action, and for a reader revenue grid 4 × 2 = 8. The test's own name sums it up: one button per priority and size, and no Secondary one under reader revenue.

What the names say beyond that goes unchecked. Three pairs of names differ only in `Theme`, `NoIcon` and `RightIcon`, and the test reads only the `sourceCore` prefix, to choose the priorities. Suppose `sourceCoreNoIconPreview` were wired to the same content as `sourceCoreThemePreview`. It would still hold 12 clickable buttons with the same priorities, so the count would be satisfied while the preview showed the wrong thing.

The theme has the same hole. The colour test proves that `SourceCoreTheme` and `ReaderRevenueTheme` fill `PrimaryOnWhite` differently, but it does so with two buttons it builds itself. If `readerRevenueThemePreview` wrapped its four priorities in the core theme, its count would stay 8 and nothing would notice that the fill is `brand400` instead of `brandAlt400`.

The grids are also a natural place to check sizes, because they render every entry of `SourceButton.Size` for every priority they support. Measuring there lets each size be compared with its own `horizontalPadding` and `iconSize`, with no further composables written just for the test.

I could put all the new assertions inside the existing grid test, but then a wrong colour and a missing button would fail under one name, and the colour part needs native graphics, which the counting part does not. Three tests that share one walk over the grids read better. So the list, the state and the `key(grid)` composition become `forEachGrid`, which hands each name to a block, and the counting test becomes its first user. The priority filter moves unchanged into `prioritiesOf`, so the expected counts stay 12 and 8.

I also consider a small table that records, for each grid, its theme and icon side. It would be more explicit, but the code already derives its expectations from the name through `startsWith("sourceCore")`, and the name is exactly the promise I want to hold the grid to. Looking for `RightIcon` and `NoIcon` in it follows the same habit. A grid with neither word is taken to have its icon on the left, which I infer from the right-hand grids having to say so.

For the icon side I don't want to look for the icon node itself. The preview icons probably carry neither a test tag nor a description, and I would rather not change the previews to suit a test. The text and the button are both easy to find: the merged node with the label is the whole button, and the unmerged one is the text alone. The space between their edges on each side says whether something stands there.

Take a Medium button, whose padding is 20dp. In a no-icon grid both insets must be exactly 20dp. In a right-icon grid the left inset must be 20dp and the right one at least 20dp plus `iconSize`, so with an icon of 24dp at least 44dp. Today a right-icon grid that draws its icons on the left passes. Under the new check its left inset is no longer 20dp and the assertion fails, naming the grid and the label.

On the icon side I use a lower bound rather than an exact figure. There is a gap between icon and text as well, and I don't want to pin its value for every size when no property read here supplies it. The bound still fails for an icon that is missing or narrower than it should be by more than that gap. The side without an icon is compared for equality, since only the padding belongs there.

Screen width matters for this. On a narrow default device two long labels side by side may not fit, and a squeezed row can leave a right-hand icon with no width at all, which would look like a missing icon. The two new tests therefore run under a `w1280dp-h2000dp` qualifier through Robolectric's `Config`. I also read unclipped bounds in the layout test, so that an edge cut off by the root cannot pass for a smaller inset. The counting test needs neither and keeps the default screen.

For the theme I reuse the pixel sampling that the colour test already does. Its local `fill` and the bitmap drawing become `fillOf` and `drawView`, so both colour tests sample the same point: 8dp in from the left edge, at mid-height. The existing test keeps its two expected colours. The one difference is that the bitmap is now created inside `runOnIdle`, together with the draw, so the view's size is read only once the current grid has settled.

That sampling point is justified by the 20dp Medium padding, so the new colour test looks only at the Medium `PrimaryOnWhite` label. Sampling another size would rest on a padding I have not established to be wide enough. `PrimaryOnWhite` belongs to both families, since only the priorities with Secondary in their name are dropped for reader revenue, and it is the one priority whose fill is already pinned for each theme. One button per grid is enough to tell which theme surrounds it: `brand400` for the `sourceCore` names and `brandAlt400` for the others.

The drawing needs the hosting view, which the old colour test held in a local `lateinit var`. `forEachGrid` has to capture it too, so it becomes a property of the test class that both set from `LocalView.current`. JUnit creates a fresh instance for every test method, so no view leaks from one test into the next.

Because the assertions now run in loops, a bare failure would not say which of the six grids is wrong, so every new one carries the grid name, and the layout ones the label as well. Two things remain to be confirmed by running the tests: that the preview buttons wrap their content rather than stretch, and that the preview icons apply the modifier they are given. I expect both to hold, and if either does not, the failing inset points straight at it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SourceButton. They check that a click reaches onClick, that the icon lands
  * on its side at the size's icon width, and that each preview grid shows the expected labelled
- * buttons. They also check that the two themes paint the same priority with different fills. Most
- * tests query semantics nodes, but the colour test draws the view into a bitmap and reads its
- * pixels.
+ * buttons, with the icon side and the theme that its name promises. They also check that the two
+ * themes paint the same priority with different fills. Most tests query semantics nodes, but the
+ * colour tests draw the view into a bitmap and read its pixels.
  */
 package com.gu.source.components.buttons
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,11 +44,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+// Roomy enough that no preview grid has to squeeze its labels or icons.
+private const val ROOMY_SCREEN = "w1280dp-h2000dp"
 
 @RunWith(RobolectricTestRunner::class)
 class SourceButtonTest {
     @get:Rule val rule = createComposeRule()
+
+    // The view that hosts the content, set by the tests that draw it.
+    private lateinit var view: View
 
     @Test fun `a click calls onClick once`() {
         var clicks = 0
@@ -78,7 +86,8 @@
         assertEquals(SourceButton.Size.Medium.horizontalPadding, text("none").left - rule.onNodeWithText("none").getBoundsInRoot().left)
     }
 
-    @Test fun `each grid shows one button a priority and size, and no Secondary one under reader revenue`() {
+    // Composes the preview grids one after another and runs verify on each, by its name.
+    private fun forEachGrid(verify: (String) -> Unit) {
         val grids = listOf(
             "sourceCoreThemePreview", "readerRevenueThemePreview", "sourceCoreNoIconPreview",
             "readerRevenueNoIconPreview", "sourceCoreRightIconPreview", "readerRevenueRightIconPreview",
@@ -86,12 +95,24 @@
         // Changing this state under key(grid) disposes the previous grid and composes the next
         // one. The rule waits for recomposition before each query.
         var grid by mutableStateOf(grids.first())
-        rule.setContent { key(grid) { preview("com.gu.source.components.buttons.SourceButtonsKt", grid)() } }
+        rule.setContent {
+            view = LocalView.current
+            key(grid) { preview("com.gu.source.components.buttons.SourceButtonsKt", grid)() }
+        }
         for (name in grids) {
             grid = name
-            // Core grids keep all six priorities, while readerRevenue grids keep the four without
-            // Secondary.
-            val priorities = Priority.entries.filter { name.startsWith("sourceCore") || "Secondary" !in it.name }
+            verify(name)
+        }
+    }
+
+    // Core grids keep all six priorities, while readerRevenue grids keep the four without
+    // Secondary.
+    private fun prioritiesOf(grid: String) =
+        Priority.entries.filter { grid.startsWith("sourceCore") || "Secondary" !in it.name }
+
+    @Test fun `each grid shows one button a priority and size, and no Secondary one under reader revenue`() {
+        forEachGrid { name ->
+            val priorities = prioritiesOf(name)
             // Every button has a click action: 6 × 2 = 12 for core grids and 4 × 2 = 8 for reader
             // revenue grids.
             rule.onAllNodes(hasClickAction()).assertCountEquals(priorities.size * SourceButton.Size.entries.size)
@@ -102,12 +123,31 @@
         }
     }
 
+    @Test @Config(qualifiers = ROOMY_SCREEN)
+    fun `each grid has its icons on the side it names, and each button the padding of its size`() {
+        forEachGrid { name ->
+            // A grid that names no side has its icons on the left.
+            val iconRight = "RightIcon" in name
+            val iconLeft = !iconRight && "NoIcon" !in name
+            for (priority in prioritiesOf(name)) for (size in SourceButton.Size.entries) {
+                val label = getPreviewName(priority, size)
+                val button = rule.onNodeWithText(label).getUnclippedBoundsInRoot()
+                val text = rule.onNodeWithText(label, useUnmergedTree = true).getUnclippedBoundsInRoot()
+                val insets = listOf(text.left - button.left to iconLeft, button.right - text.right to iconRight)
+                for ((inset, hasIcon) in insets) {
+                    // Beside an icon there is also a gap, so that inset only has a lower bound.
+                    if (hasIcon) assertTrue("$name $label: $inset", inset >= size.horizontalPadding + size.iconSize)
+                    else assertEquals("$name $label", size.horizontalPadding, inset)
+                }
+            }
+        }
+    }
+
     /**
      * Native graphics mode makes view.draw render real pixels into the bitmap.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the same priority takes each theme's colours`() {
-        lateinit var view: View
         rule.setContent {
             view = LocalView.current
             Column {
@@ -115,17 +155,31 @@
                 ReaderRevenueTheme { SourceButton("reader revenue", Priority.PrimaryOnWhite, {}) }
             }
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnIdle { view.draw(Canvas(bitmap)) }
-        fun fill(label: String): Int = with(rule.density) {
-            val bounds = rule.onNodeWithText(label).getBoundsInRoot()
-            // Samples 8dp in from the left edge at mid-height. That point lies past the 1dp border
-            // and before the 20dp padding where the text begins, so the pixel is fill.
-            bitmap.getPixel((bounds.left + 8.dp).roundToPx(), ((bounds.top + bounds.bottom) / 2).roundToPx())
-        }
+        val bitmap = drawView()
         // PrimaryOnWhite fills with brand400 in the core theme and with brandAlt400 in reader
         // revenue.
-        assertEquals(Source.Palette.brand400.toArgb(), fill("core"))
-        assertEquals(Source.Palette.brandAlt400.toArgb(), fill("reader revenue"))
+        assertEquals(Source.Palette.brand400.toArgb(), bitmap.fillOf("core"))
+        assertEquals(Source.Palette.brandAlt400.toArgb(), bitmap.fillOf("reader revenue"))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = ROOMY_SCREEN)
+    fun `each grid paints its buttons in the colours of the theme it names`() {
+        // fillOf relies on the Medium padding, so the label is a Medium one.
+        val label = getPreviewName(Priority.PrimaryOnWhite, SourceButton.Size.Medium)
+        forEachGrid { name ->
+            val expected = if (name.startsWith("sourceCore")) Source.Palette.brand400 else Source.Palette.brandAlt400
+            assertEquals(name, expected.toArgb(), drawView().fillOf(label))
+        }
+    }
+
+    private fun drawView(): Bitmap = rule.runOnIdle {
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    private fun Bitmap.fillOf(label: String): Int = with(rule.density) {
+        val bounds = rule.onNodeWithText(label).getBoundsInRoot()
+        // Samples 8dp in from the left edge at mid-height. That point lies past the 1dp border
+        // and within the 20dp Medium padding, before any icon or text, so the pixel is fill.
+        getPixel((bounds.left + 8.dp).roundToPx(), ((bounds.top + bounds.bottom) / 2).roundToPx())
     }
 }
